NAS record periods are requested only until one answer arrives, so a screen left open past the end of a month never asks for the new month and its recordings can go unmarked. Load the new month's periods once the month changes, without repeat queries inside a month.

When a NAS state arrives, onNasStateChanged checks nasPeriodsLoaded and, if it is false, asks the view model for the record periods of the current year and month. The flag is set once the first query returns, and from then on every later state skips the query. The flag says that something was loaded but not which month, while the query itself is always for one particular month. So a fragment that lives across a month boundary keeps only the old month's answer.

I want to remember the month that was delivered and compare it with today's. Clearing nasPeriodsLoaded on each resume would also pick up a new month, but it would repeat the query for data we already have, which the flag exists to prevent. A single integer, year * 12 plus the zero-based month, is enough. The bare month number would confuse January of one year with January of the next. nasPeriodsLoaded stays as it is, since it is public and still marks the first answer.

Suppose the periods load on 31 January 2025 and the next NAS state arrives on 1 February. Today nasPeriodsLoaded is true, so nothing is requested. With the change, the stored value is 24300 and the current one is 24301, so the query goes out with 2025 and 2. Another state later in February, after that answer, gives 24301 on both sides and sends nothing. On a fresh fragment the flag is false and the query goes out as it does now.

The month has to be captured when the request is made and stored only when its answer arrives. An answer to a January request that lands after midnight then counts as January, and a query that never answers is tried again on the next state. Both pages will probably receive a second period list during their lifetime, so it still has to be checked that onGetPecPeriod copes with that. A test should pin down one query within a month, a second after the rollover, and the late answer.

@@ -62,10 +62,14 @@
     public TabLayout tabLayout;
     public FragmentAdapter pagerAdapter;
     /**
-     * Set only after the first NAS period query returns, so later NAS state updates skip the
-     * query.
+     * Set only after the first NAS period query returns; later NAS state updates then skip the
+     * query as long as the current month is still nasPeriodsMonth.
      */
     public boolean nasPeriodsLoaded = false;
+    /**
+     * Month of the last delivered NAS periods as year * 12 + zero-based month, -1 before that.
+     */
+    public int nasPeriodsMonth = -1;
     public NasViewModel nasViewModel;
     /**
      * Stays -1 until the first NAS state arrives in onNasStateChanged.
@@ -200,7 +204,7 @@
 
     /**
      * Stores the raw status, passes isConnectNasToPlay to each page that exists, and requests the
-     * current month's NAS record periods until one answer has arrived. Calendar.MONTH is
+     * current month's NAS record periods unless that month has already arrived. Calendar.MONTH is
      * zero-based, so in January it gives 0 and the query receives 1.
      */
     private void onNasStateChanged(NasState nasState) throws Throwable {
@@ -212,11 +216,16 @@
         if (recordFragment != null) {
             recordFragment.onVisibilityChanged(nasState.isConnectNasToPlay());
         }
-        if (!nasPeriodsLoaded) {
-            Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        if (!nasPeriodsLoaded || nasPeriodsMonth != currentMonth) {
             nasViewModel.getNasRecordPeriods(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1,
-                    this::onNasRecordPeriodsLoaded,
+                    (warnTimesList, isForNas) -> {
+                        onNasRecordPeriodsLoaded(warnTimesList, isForNas);
+                        // The month that was asked for, even if the answer comes after it ended.
+                        nasPeriodsMonth = currentMonth;
+                    },
                     dateFormat);
         }
     }
